The update dialog can go from its idle view into the downloading view, but it cannot come back properly. Once downloading starts, the cancel button becomes a grey, non-clickable label, and the submit button and separator are hidden. Switching back to the idle download view, for example after a failed or interrupted download, leaves that label in place. The user then has no working buttons to retry or back out. The last percentage also lingers until new progress arrives. Returning to the idle view should bring back the original buttons and clear the old progress.

The dialog has two visual states. showDownloading hides the download icon, shows the ring progress bar and its layout, and then calls setButtonTips with the upgrade-percent string. showDownloadState does the reverse for the icon and the progress views, and that is all it does. It sets the icon to VISIBLE and the progress bar and layout to GONE.

setButtonTips is the part that changes the button row for good. It replaces the cancel button's text and sets its text colour to the loading colour. It makes the button non-clickable and gives it the dialog button selector background. It also sets the submit button and the separator to GONE. Nothing in the class ever undoes any of this. So the transition showDownloading then showDownloadState is one-way for the buttons.

Here is a concrete example under the present lines. A caller shows the dialog idle and calls showDownloading, then setProgress(2048, 1024), which makes the bar and the text show 50. The download then fails and the caller goes back with showDownloadState. The icon comes back and the ring disappears. But the button row still holds the single grey "upgrade percent" label, and it cannot be clicked. Submit is gone, so the user has no way to trigger a retry. The dialog is non-cancelable from initViews, so the user cannot leave either. If the caller later calls showDownloading again, the progress value still reads 50 until the first new setProgress call arrives.

The fix has to live in this class. setButtonTips is documented as being unique to UpdateDialog, and it is the only place that rewrites the row. I want showDownloadState to be the exact inverse of showDownloading. Callers then need nothing new: the method they already call to show the idle view also restores the row.

One option is to restore the buttons to fixed values, such as VISIBLE, clickable, and some hard-coded text and colour. I am rejecting that. The original texts, colours and backgrounds belong to CommonDialog and to whatever the caller set before the download. I would be guessing at resources this class does not own. Instead, I capture the real state of the row the moment setButtonTips first changes it. That covers the cancel button's text, its text colours as a ColorStateList, its background Drawable, its clickable flag and its visibility, plus the visibility of the submit button and the separator. A private restoreButtons then writes those values back. Using getTextColors rather than a single colour keeps the pressed and disabled colours intact. The saved Drawable is the background object that setBackgroundResource replaced, so setBackground puts back exactly what was there.

The capture must happen only once per "tips" episode. showDownloading may be called more than once, and a caller may call setButtonTips again with different text. If every call saved state, the second call would record the label itself as the "original". A restore would then leave the label in place. A buttonTipsShown flag guards the capture. It becomes true on the first capture and false again after a restore. So the next download captures afresh, including any button changes the caller made in between.

restoreButtons does nothing when the flag is false. This matters because showDownloadState is also the natural call for the first idle view, before any download has happened. In that case the buttons are untouched and must stay as CommonDialog built them. Restoring also leaves the click listeners alone, because setButtonTips never touched them. The submit and cancel listeners keep working after the row returns. removeDialog still clears them as before.

For the progress, showDownloadState also resets the bar with progressBar.setProgress(0) and sets the value text to String.valueOf(0). Both views are hidden at that point, so nothing visible changes in the idle view. A following showDownloading then starts from 0 instead of the old percentage. I put this reset in showDownloadState and not in showDownloading. A caller that passes progress before switching views, or that calls showDownloading twice during one download, would otherwise see its progress wiped.

Taking the same example under the new lines, the first showDownloading captures the row. At that point the cancel button is clickable with its original text and colours, and submit and the separator are visible. After setProgress(2048, 1024) the bar shows 50. The failing download calls showDownloadState. Icon visible, ring hidden, progress 0, and the row is back to two working buttons with their separator. If setButtonTips is then called twice in a row and the dialog returns to idle, the cancel button gets its pre-download text, not the first tips text.

Other changes follow from this. The class comment says callers switch between the two views, and it should now state that going back to the idle view also restores the button row and clears the progress. The comment inside setButtonTips describes a permanent change and should say that showDownloadState undoes it. Two imports are needed, ColorStateList and Drawable. The new fields are private, so no caller's names change. setButtonTips keeps its signature and its visible effect, and showDownloadState gains behaviour only for the progress and for the row that setButtonTips had altered.

A test should pin down several things. After showDownloading followed by showDownloadState, the submit button and separator are visible and the cancel button is clickable with its earlier text. Calling setButtonTips twice before returning to idle still restores the pre-download text. showDownloadState with no prior download leaves the buttons untouched. After showDownloadState, the progress value text reads "0".

@@ -3,11 +3,14 @@
  * starts non-cancelable with a ring progress bar whose maximum is 100. Callers switch between the
  * idle download-icon view (showDownloadState) and the progress view (showDownloading), feed
  * progress through setProgress, and close with removeDialog, which also drops the button
- * listeners.
+ * listeners. Going back to the idle view clears the progress and restores the button row that
+ * the progress view turned into a label, so a failed download can be retried.
  */
 package pa0;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
     public RingProgressBar progressBar;
     public TextView progressValue;
     public TextView titleView;
+    // Button-row state captured the first time setButtonTips turns the cancel button into a
+    // label, so showDownloadState can put the row back the way it was.
+    private boolean buttonTipsShown;
+    private CharSequence savedCancelText;
+    private ColorStateList savedCancelTextColors;
+    private Drawable savedCancelBackground;
+    private boolean savedCancelClickable;
+    private int savedCancelVisibility;
+    private int savedSubmitVisibility;
+    private int savedSeparatorVisibility;
     public UpdateDialog(Context context) {
         super(context);
         // This runs after CommonDialog has built the base layout, because CommonDialog's own
@@ -82,7 +95,11 @@
         downloadIcon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         progressLayout.setVisibility(View.GONE);
-
+        // Clear the last download's percentage so a later showDownloading starts from 0, and
+        // bring back the buttons that setButtonTips replaced with a label.
+        progressBar.setProgress(0);
+        progressValue.setText(String.valueOf(0));
+        restoreButtons();
     }
 
     /**
@@ -92,6 +109,18 @@
     public void setButtonTips(String text){
         // Turns the cancel button into a non-clickable label in the loading color and hides the
         // submit button and separator, leaving one full-width label in the button row.
+        // showDownloadState undoes this through restoreButtons.
+        if (!buttonTipsShown) {
+            // Only the first call saves, so repeated tips never overwrite the original row.
+            savedCancelText = cancelButton.getText();
+            savedCancelTextColors = cancelButton.getTextColors();
+            savedCancelBackground = cancelButton.getBackground();
+            savedCancelClickable = cancelButton.isClickable();
+            savedCancelVisibility = cancelButton.getVisibility();
+            savedSubmitVisibility = submitButton.getVisibility();
+            savedSeparatorVisibility = buttonSeparator.getVisibility();
+            buttonTipsShown = true;
+        }
         cancelButton.setText(text);
         cancelButton.setTextColor(getContext().getResources().getColor(R.color.hh_main_color_update_dialog_loading));
         cancelButton.setVisibility(View.VISIBLE);
@@ -99,6 +128,30 @@
         cancelButton.setBackgroundResource(R.drawable.hh_main_dialog_button_selector);
         submitButton.setVisibility(View.GONE);
         buttonSeparator.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复setButtonTips之前的按钮状态
+     */
+    private void restoreButtons() {
+        // Nothing to undo if the row was never turned into a label; listeners were never
+        // touched by setButtonTips, so they keep working after the restore.
+        if (!buttonTipsShown) {
+            return;
+        }
+        cancelButton.setText(savedCancelText);
+        if (savedCancelTextColors != null) {
+            cancelButton.setTextColor(savedCancelTextColors);
+        }
+        cancelButton.setBackground(savedCancelBackground);
+        cancelButton.setClickable(savedCancelClickable);
+        cancelButton.setVisibility(savedCancelVisibility);
+        submitButton.setVisibility(savedSubmitVisibility);
+        buttonSeparator.setVisibility(savedSeparatorVisibility);
+        savedCancelText = null;
+        savedCancelTextColors = null;
+        savedCancelBackground = null;
+        buttonTipsShown = false;
     }
 
     /**
